Key lookup in this map is written out three times: containsKey, hasKey and get each carry their own copy of the group probe, and containsKey and hasKey are identical. Callers have no single lookup that tells "key present with a null value" apart from "key absent". So equals probes the other map twice for every null value, and outside code must do the same. I want one shared probe that every lookup goes through, and a public lookup that returns a caller-supplied default only when the key is absent. Existing results must stay exactly as they are.

Today the map answers membership and value questions with three hand-copied probe loops. containsKey, hasKey and get each do the same work. They hash the key by multiplying with -862048943 and folding in the value shifted left 16. They split the result into a 7-bit tag and a start index. They read eight metadata bytes at a time, even when the bytes straddle two longs. They flag bytes equal to the tag and compare stored keys at the flagged slots. They stop once a group shows an empty slot. The only differences are the two return statements: true or false in containsKey and hasKey, and this.values[slot] or null in get.

That duplication is the awkward part. The bit tricks are subtle, and the comments that explain them sit only in containsKey. Any fix to the probe, such as a change to the group read or the step sequence, has to be made three times and kept in step by hand. hasKey adds no behaviour at all. Its doc comment says it exists so equals can tell a key mapped to null from an absent key. containsKey already answers exactly that.

The missing capability is the second half of the problem. get returns null both for an absent key and for a key stored with null, as its own comment admits. The only way to separate the two cases is a second probe through containsKey or hasKey. equals does precisely that for every entry whose value is null: it calls otherMap.get(k), and when that gives null it calls otherMap.hasKey(k), so it walks the probe sequence twice for one answer. Outside callers that care about the difference pay the same double cost.

My plan is to turn the probe into one routine that returns the slot it found, or -1 when the key is absent, and to build everything else on it. The cheapest way to keep the careful comments in place is to let the present containsKey body become that routine. I rename its header to findKeyIndex and change its result to int. The match now returns slot instead of true, and the empty-group exit returns -1 instead of false. A slot is always masked with mask, so it is never negative, and -1 cannot collide with a real position. The comments about the hash split, the straddling read, the tag match, the wrap-around and the step sequence all stay true word for word, because the loop itself does not change.

Then containsKey becomes findKeyIndex(key) >= 0, and hasKey becomes the same expression. I keep hasKey because it is public and final, and code elsewhere may call it. Its doc comment has to change, since equals will no longer rely on it. get reads this.values[index] when the index is non-negative and returns null otherwise, which is exactly what the old loop returned in both cases. I extend its comment to point at the two ways of telling null from absent.

The new public lookup is getOrDefault(int key, Object defaultValue). It returns the stored value when the key is present, even if that value is null, and returns defaultValue only when findKeyIndex gives -1. Users must call it by name, so the name matters. getOrDefault is the name the standard Map interface uses for the same contract, so it should be familiar. It does one probe, so separating "present with null" from "absent" costs nothing extra.

I give findKeyIndex protected visibility rather than public. The class is abstract and its arrays are filled by subclasses. A mutable subclass probably needs the slot itself for replacing or removing an entry, and protected lets it reuse the probe instead of writing a fourth copy. Slot numbers are a detail of the layout, so I keep them off the public surface. Access from equals still works, because equals lives in the same class and calls the method on another IntObjectMap.

equals then asks the other map for the slot of each key once. If the slot is -1, the maps differ. Otherwise it reads otherMap.values at that slot. A null value on this side matches only a null on the other side, and a non-null value is compared with Intrinsics.areEqual as before. The comment about "which get alone cannot show" no longer describes the code, so I replace it with one that explains the single probe.

I considered two other routes. One keeps the three loops and only adds getOrDefault as a fourth copy. That makes the duplication worse and leaves equals doing two probes. The other turns hasKey into the shared routine, but hasKey returns boolean, and changing its type would break callers. A new slot-returning method behind the existing names avoids both problems.

Results must not move. I check equals case by case. Take this = {1=null} and other = {2=null}; the sizes match. The old code gets null from otherMap.get(1), then sees hasKey(1) false and returns false. The new code gets -1 from findKeyIndex(1) and returns false. Now take this = {1="a"} and other = {1="b"}. The old code compares "a" with get(1) = "b" and returns false. The new code finds the slot, reads "b" and returns false. When the other map lacks a key whose value here is non-null, the old code compared the value against null and failed, and the new code fails on the -1. In each case the answer is the same.

For the new lookup, take a map holding 1 mapped to null and nothing else. get(1) and get(2) both give null today and after the change. getOrDefault(1, "x") gives null because the key is present, and getOrDefault(2, "x") gives "x". containsKey(1) is true and containsKey(2) is false, exactly as now.

The empty map needs a thought. Its metadata starts as EmptyMetadata.GROUP, and the probe always reads metadata[group + 1]. That array probably holds a group marked empty plus the padding long, so the first group ends the probe. Since findKeyIndex is the unchanged loop, whatever it did for containsKey on an empty map it now does for every lookup. hashCode, toString and the metadata walk that equals uses are untouched. The lines that use this class only obtain an instance through a cast, so they are unaffected.

A test should pin down several things. It should check that containsKey, hasKey and get give the same answers as before for present, absent and null-valued keys. It should check that getOrDefault returns a stored null rather than the default. It should check that equals still treats {k=null} and {j=null} as different and {k=null} and {k=null} as equal. It should also cover keys whose probe wraps past the end of the table and keys that collide on the tag, so the shared loop is exercised through every public entry point.

@@ -28,7 +28,19 @@
    public IntObjectMap() {
    }
 
+   /**
+    * Returns true when the key is present, whether its value is null or not.
+    */
    public final boolean containsKey(int key) {
+      return this.findKeyIndex(key) >= 0;
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 when the key is absent. Every lookup in this class
+    * goes through this one probe, so a caller that needs both presence and value probes once;
+    * subclasses can use the slot to reach keys and values directly.
+    */
+   protected final int findKeyIndex(int key) {
       // The hash splits in two: its low 7 bits become the tag stored in metadata, and the bits
       // above 7, masked to the table size, pick the first slot; with mask 15 only four of those
       // bits choose among 16 slots.
@@ -64,14 +76,14 @@
             // start index and masking wraps the slot around the end of the table.
             int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
             if (this.keys[slot] == key) {
-               return true;
+               return slot;
             }
             candidates &= candidates - 1L;
          }
 
          // an empty slot in the group ends the probe sequence
          if ((groupBits & (~groupBits << 6) & 0x8080808080808080L) != 0L) {
-            return false;
+            return -1;
          }
          // Each step moves 8 slots further than the last; starting at slot 5 with mask 31, the
          // probe visits 13, then 29, then 21.
@@ -81,80 +93,28 @@
    }
 
    /**
-    * Same probe as containsKey; equals uses it to tell a key mapped to null from a key that is
-    * absent.
+    * Same answer as containsKey, kept for callers that already use it.
     */
    public final boolean hasKey(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      hash ^= hash << 16;
-      int tag = hash & 0x7f;
-      int mask = this.mask;
-      int index = (hash >>> 7) & mask;
-      int probeOffset = 0;
-
-      // probe the metadata one group of 8 slots at a time
-      while (true) {
-         long[] metadata = this.metadata;
-         int group = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = metadata[group] >>> shift;
-         long groupBits = (metadata[group + 1] << (64 - shift)) & (-(long) shift >> 63) | low;
-         long matches = tag * 72340172838076673L ^ groupBits;
-         long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-
-         while (candidates != 0L) {
-            int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
-            if (this.keys[slot] == key) {
-               return true;
-            }
-            candidates &= candidates - 1L;
-         }
-
-         // an empty slot in the group ends the probe sequence
-         if ((groupBits & (~groupBits << 6) & 0x8080808080808080L) != 0L) {
-            return false;
-         }
-         probeOffset += 8;
-         index = (index + probeOffset) & mask;
-      }
-   }
-
-   /**
-    * Returns null both for an absent key and for a key stored with a null value.
+      return this.findKeyIndex(key) >= 0;
+   }
+
+   /**
+    * Returns null both for an absent key and for a key stored with a null value; getOrDefault and
+    * containsKey tell the two apart.
     */
    public final Object get(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      hash ^= hash << 16;
-      int tag = hash & 0x7f;
-      int mask = this.mask;
-      int index = (hash >>> 7) & mask;
-      int probeOffset = 0;
-
-      // probe the metadata one group of 8 slots at a time
-      while (true) {
-         long[] metadata = this.metadata;
-         int group = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = metadata[group] >>> shift;
-         long groupBits = (metadata[group + 1] << (64 - shift)) & (-(long) shift >> 63) | low;
-         long matches = tag * 72340172838076673L ^ groupBits;
-         long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-
-         while (candidates != 0L) {
-            int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
-            if (this.keys[slot] == key) {
-               return this.values[slot];
-            }
-            candidates &= candidates - 1L;
-         }
-
-         // an empty slot in the group ends the probe sequence
-         if ((groupBits & (~groupBits << 6) & 0x8080808080808080L) != 0L) {
-            return null;
-         }
-         probeOffset += 8;
-         index = (index + probeOffset) & mask;
-      }
+      int index = this.findKeyIndex(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   /**
+    * Returns the value stored for key, which may be null, or defaultValue when the key is absent.
+    * One probe answers both questions, unlike get followed by containsKey.
+    */
+   public final Object getOrDefault(int key, Object defaultValue) {
+      int index = this.findKeyIndex(key);
+      return index >= 0 ? this.values[index] : defaultValue;
    }
 
    public final int getMask() {
@@ -198,13 +158,19 @@
                            int slot = (groupIndex << 3) + n;
                            int k = this.keys[slot];
                            Object value = valueArray[slot];
+                           // An absent key fails at once; otherwise the stored values are
+                           // compared directly, so a key mapped to null matches only a key
+                           // mapped to null and the other map is probed once per entry.
+                           int otherIndex = otherMap.findKeyIndex(k);
+                           if (otherIndex < 0) {
+                              return false;
+                           }
+                           Object otherValue = otherMap.values[otherIndex];
                            if (value == null) {
-                              // A null value matches only if the other map holds the key with a
-                              // null value, which get alone cannot show.
-                              if (otherMap.get(k) != null || !otherMap.hasKey(k)) {
+                              if (otherValue != null) {
                                  return false;
                               }
-                           } else if (!Intrinsics.areEqual(value, otherMap.get(k))) {
+                           } else if (!Intrinsics.areEqual(value, otherValue)) {
                               return false;
                            }
                         }
